The kit information screen loads its data once, when it first appears, and never looks at the kit or location id again. If the caller passes another kit or location while the screen stays up, nothing is requested for it. The item list, dialog flags, truck item and view-only flag of the previous one stay in force, so the user can act on the wrong kit.

Make the screen follow the ids: request the new data, and drop whatever belonged to the old kit or location. User info stays, and so does location-bound data when only the kit differs. The previous contents may remain visible until the new result arrives. Callers should not have to change anything.

The gap starts at the two load effects. Both are launched with effectKey, which is Boolean.TRUE, and the comment above them says that recomposition does not restart them. Each pass builds a new CountKitInLocationLambda and a new CountKitInLocationEffect around the current kitId and locationId, but only the pair from the first composition ever runs. The ids of later passes reach the constructors and go no further.

Take a screen opened with kitId "K1" and locationId "L1", then recomposed with "K2" and "L1". Under the present lines the key is TRUE both times, so neither effect restarts and no request goes out for "K2". With the ids as keys, the pair moves from ("K1", "L1") to ("K2", "L1"), and both effects restart with objects that carry "K2". A recomposition with equal ids keeps the same keys and should launch nothing, so the ordinary case costs no extra requests.

I key both effects on both ids, since each receives both. Keying one on the kit and the other on the location would mean guessing which request depends on which id. launchedEffectTwoKeys is already used a few lines higher, so nothing new is needed from elsewhere. It takes two different model types there, which suggests that its keys are plain objects. The compiler will settle whether strings and a pair are accepted.

Restarting the requests is not enough, because the local state outlives the ids. itemList is created only while its slot is empty, so entries collected for "K1" would still be handed to the body under "K2". The four dialog flags are saved with an empty key array, so an in-warehouse dialog opened for one kit would stay open over the next. That is the worst case, because that flag governs a delete result.

For the flags I pass the two ids as the inputs of rememberSaveable, which is what that parameter is for. An input that differs runs the initial value again, while a restore after the activity is recreated should still bring back the saved flag, because the first composition has no earlier inputs to differ from. Writing false into the existing flags during composition would be the alternative, but it changes state in the middle of a pass, and late callbacks for the old kit could still reach the same objects.

The truck item and the view-only flag need a narrower rule. They follow the location, not the kit. If I reset viewOnlyState whenever the kit differs, going from "K1" to "K2" inside "L1" would put it back to false while user and truck stay equal, so the effect that works it out would not run again. The screen could then become editable where it should not be. Hence locationChanged governs these two, and the wider kitChanged governs the item list.

Once truckItemState can be a new object, everything that captured the old one matters. TruckItemSuccessHandler is remembered once and would go on storing results in an abandoned state. The same holds for TruckViewOnlyCoroutine, which captures both the truck and the view-only state. I rebuild each of them when composerImpl.changed reports a different state object. Comparing the state object, and not the id again, ties the rebuild to the thing actually captured.

The flags passed to ShowResultContent need care as well. The location call uses resultFlags, shared with a handler that really never changes, and I read its bits as declaring the success handler fixed. If that is right, a skipped pass could miss the rebuilt truck handler. I give that call shiftedDirty | 0x180008, which leaves the handler's bits open so that it is compared.

A subtler case is a location that changes before its truck has loaded. Suppose the user is known, the truck is still null, and the location goes from "L1" to "L2". The present keys are the user and null on both sides, so the view-only effect would not restart, although its state objects have just been replaced. The fresh viewOnlyState would sit at false until a truck arrived, even if the user alone should decide it.

I therefore make the second key a Pair of locationId and the truck item. In that example it goes from ("L1", null) to ("L2", null), and the coroutine runs against the new states at once. While the location stays the same, the pair differs exactly when the truck item does, so the effect restarts at the same moments as today. kotlin.Pair compares by its parts and belongs to the Kotlin library that the function types already come from, so one import covers it.

The two id comparisons must both run on every pass, because each changed call occupies a slot of its own. I store the results in separate locals and combine them afterwards; a short-circuit between the calls would skip the second slot whenever the first id differed. On the first composition both report a change, which is harmless because the slots are empty then and would be filled anyway. userInfoState keeps its once-only rule, as the signed-in user does not depend on the kit.

Some things stay as they are on purpose. The kit and count come from storage that outlives a switch, so the body can show the previous kit until the new result lands. A late answer for the old kit may also still be stored, since restarting an effect probably does not cancel work that the view model has already begun. Closing either gap would need the storage or the view model to know which kit a result is for, and that is a separate piece of work.

Resetting the in-warehouse flag also means that a delete still in flight at the moment of a switch is no longer observed here. I think that is right: its success handler holds navController, and probably navigates, which would take the user away from a kit that they have just opened. rememberItemList is still called the way it is today, only now over a slot that may already be filled. It probably stores the new list unconditionally, but that has to be checked.

Tests should recompose in place. Changing only the kit should restart both loads, yield a fresh item list and closed dialogs, and keep the truck item and view-only flag. Changing the location should also replace those two, including when the truck was never loaded, and a later location result should land in the new state. Recomposing with equal ids should start no load and keep an open dialog open. The signature of Content is unchanged, so a caller that always passes the same ids gets today's behaviour.

@@ -2,9 +2,11 @@
  * Composes the kit information screen. When the caller leaves kitInfoViewModel to default, it
  * first resolves one from the current ViewModelStoreOwner. It remembers local state for the user,
  * the truck item, a view-only flag and an item list, and sends several view-model LiveData results
- * through ResultScreen.ShowResultContent, each with its own success and failure handlers. Two
- * one-shot effects start with kitId and locationId, and a keyed effect reruns whenever the user or
- * truck item state changes. Dialog flags decide which extra results are observed, and
+ * through ResultScreen.ShowResultContent, each with its own success and failure handlers. Two load
+ * effects are keyed on kitId and locationId and run again when either id changes, and a further
+ * effect reruns whenever the user, the location or the truck item changes. State that belongs to
+ * a kit or location is replaced together with its id. Dialog flags decide which extra results are
+ * observed, and
  * KitInfoContent draws the body from the combined state.
  */
 package app.screens;
@@ -29,6 +31,7 @@
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extras.EmptyCreationExtras;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import helpers.ComposeOutlines;
@@ -60,6 +63,12 @@
      * Every argument but kitInfoViewModel must be supplied. kitInfoViewModel is read only when bit
      * 0x100 of defaultMask is clear. Kit results are stored through stockKitInfoStorageViewModel,
      * and warehouseTransferMaterialsStorageViewModel is handed to the body content.
+     *
+     * <p>The screen follows kitId and locationId while it stays in composition. A new value for
+     * either one starts both load effects again, gives the body a fresh item list and puts the
+     * dialog flags back to their starting values. A new locationId also replaces the truck item
+     * and the view-only flag of the previous location. User info is kept in every case. Results
+     * already held by stockKitInfoStorageViewModel stay on screen until new ones are stored.
      */
     public static final void Content(NavigationController navController, ScaffoldState scaffoldState, String kitId,
             String locationId, StockKitInfoStorageViewModel stockKitInfoStorageViewModel,
@@ -128,18 +137,25 @@
         ((CoroutineScopeHolder) (currentComposer == empty
                 ? ComposeOutlines.rememberScopeHolder(ComposeUtils.createCompositionScope(composerImpl), composerImpl)
                 : currentComposer)).getClass();
-        // Each remembered value is created only while its slot still holds the Empty sentinel,
-        // that is, on the first composition. Later passes reuse the same state objects, so
-        // handlers built around them keep pointing at live state.
+        // Values that belong to a kit or location are created again when the matching id differs
+        // from the previous pass. All others are created once, while their slot still holds the
+        // Empty sentinel. A handler built around a replaced state object must be rebuilt with it,
+        // or it would keep writing to the abandoned one.
         composerImpl.startReplaceGroup(232599302);
+        // Each changed call uses a slot of its own, so both run on every pass and are combined
+        // only afterwards.
+        boolean kitIdChanged = composerImpl.changed(kitId);
+        boolean locationChanged = composerImpl.changed(locationId);
+        boolean kitChanged = kitIdChanged || locationChanged;
         Object obj = composerImpl.rememberedValue();
         androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-        if (obj == empty) {
+        // The truck item belongs to the location, so another kit in the same location keeps it.
+        if (locationChanged || obj == empty) {
             obj = CommonComposables.mutableStateOf(null, policy);
             composerImpl.updateRememberedValue(obj);
         }
-        // Starts null; it is given to TruckItemSuccessHandler and is one key of the effect
-        // launched further down.
+        // Starts null for each location; it is given to TruckItemSuccessHandler, and its value is
+        // part of one key of the effect launched further down.
         MutableState truckItemState = (MutableState) obj;
         Object obj2 = RememberHelpers.nextRememberedValue(composerImpl, false, 232599391);
         if (obj2 == empty) {
@@ -149,26 +165,34 @@
         // Starts null; UserInfoHandler receives it and its value is the other key of that effect.
         MutableState userInfoState = (MutableState) obj2;
         Object obj3 = RememberHelpers.nextRememberedValue(composerImpl, false, 232599477);
-        if (obj3 == empty) {
+        // Replaced with the location only. A reset on a mere kit change would leave it false,
+        // because the effect that works it out does not rerun for a new kitId.
+        if (locationChanged || obj3 == empty) {
             obj3 = CommonComposables.mutableStateOf(Boolean.FALSE, policy);
             composerImpl.updateRememberedValue(obj3);
         }
-        // Starts false; it is not an effect key itself but is passed to the effect coroutine and
-        // to KitInfoContent.
+        // Starts false for each location; it is not an effect key itself but is passed to the
+        // effect coroutine and to KitInfoContent.
         MutableState viewOnlyState = (MutableState) obj3;
         Object obj5 = RememberHelpers.nextRememberedValue(composerImpl, false, 232599565);
-        SnapshotStateList itemList = (SnapshotStateList) (obj5 == empty ? RememberHelpers.rememberItemList(composerImpl) : obj5);
+        // The items belong to one kit in one location, so a change of either id starts a new list
+        // and leaves the old one to whatever still holds it.
+        SnapshotStateList itemList = (SnapshotStateList) (kitChanged || obj5 == empty
+                ? RememberHelpers.rememberItemList(composerImpl)
+                : obj5);
         composerImpl.endGroup(false);
         DecorHelpers.prepare(composerImpl);
-        // The four dialog and modal flags use rememberSaveable with an empty key array, so no
-        // input change resets them; InitialStates supplies each starting value.
-        MutableState showFieldDropdown$delegate = (MutableState) SaveableStates.rememberSaveable(new Object[0], null,
+        // The four dialog and modal flags use rememberSaveable with both ids as inputs, so a
+        // dialog opened for one kit does not stay open over the next. InitialStates supplies each
+        // starting value, both at first and after such a reset.
+        Object[] kitInputs = new Object[] {kitId, locationId};
+        MutableState showFieldDropdown$delegate = (MutableState) SaveableStates.rememberSaveable(kitInputs, null,
                 null, InitialStates.SHOW_FIELD_DROPDOWN_INIT, composerImpl, 3080, 6);
-        MutableState inWarehouseDialog$delegate = (MutableState) SaveableStates.rememberSaveable(new Object[0], null,
+        MutableState inWarehouseDialog$delegate = (MutableState) SaveableStates.rememberSaveable(kitInputs, null,
                 null, InitialStates.IN_WAREHOUSE_DIALOG_INIT, composerImpl, 3080, 6);
-        MutableState addContentDialog$delegate = (MutableState) SaveableStates.rememberSaveable(new Object[0], null,
+        MutableState addContentDialog$delegate = (MutableState) SaveableStates.rememberSaveable(kitInputs, null,
                 null, InitialStates.ADD_CONTENT_DIALOG_INIT, composerImpl, 3080, 6);
-        MutableState showCreateMaterialModal$delegate = (MutableState) SaveableStates.rememberSaveable(new Object[0],
+        MutableState showCreateMaterialModal$delegate = (MutableState) SaveableStates.rememberSaveable(kitInputs,
                 null, null, InitialStates.SHOW_CREATE_MATERIAL_MODAL_INIT, composerImpl, 3080, 6);
         LiveData userInfoLiveData = kitInfoViewModel2.getGetUserInfoLiveData();
         composerImpl.startReplaceGroup(232600219);
@@ -194,17 +218,23 @@
                 failureLogger, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0, 3742);
         LiveData truckInfoLiveData = kitInfoViewModel2.getGetLocationByIdLiveData();
         composerImpl.startReplaceGroup(232600437);
+        // A new location brings a new truck state object, and the handler must store into that
+        // one, so it is rebuilt along with it.
+        boolean truckStateChanged = composerImpl.changed(truckItemState);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (truckStateChanged || rememberedValue2 == empty) {
             rememberedValue2 = new TruckItemSuccessHandler(truckItemState);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         Function1 onTruckInfoSuccess2 = (Function1) rememberedValue2;
         composerImpl.endGroup(false);
+        // resultFlags declares the success handler as one that never changes. That no longer holds
+        // for the truck handler, so its bits are left open here and the handler is compared.
+        int locationFlags = shiftedDirty | 0x180008;
         // Location lookup results go to the truck handler, and failures go to
         // IgnoreFailureHandler9.
         ResultScreen.ShowResultContent(truckInfoLiveData, false, false, false, false, onTruckInfoSuccess2,
-                IgnoreFailureHandler9.INSTANCE, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0,
+                IgnoreFailureHandler9.INSTANCE, null, scaffoldState, null, null, null, composerImpl, locationFlags, 0,
                 3742);
         // The replace group wraps the conditional call so the slot layout that follows stays
         // aligned whether or not the modal flag is set.
@@ -217,30 +247,35 @@
                     scaffoldState, null, null, null, composerImpl, shiftedDirty | 0x180008, 0, 3742);
         }
         composerImpl.endGroup(false);
-        // These current values are the keys of the two-key effect, so a change in either one
+        // These current values go into the keys of the two-key effect, so a change in either one
         // restarts the coroutine.
         UserInfoResponse userInfo$iv = (UserInfoResponse) userInfoState.getValue();
         DtoTruckItem truckItem$iv = (DtoTruckItem) truckItemState.getValue();
         composerImpl.startReplaceGroup(232601054);
+        boolean truckObjectChanged = composerImpl.changed(truckItemState);
+        boolean viewOnlyObjectChanged = composerImpl.changed(viewOnlyState);
         Object rememberedValue4$iv = composerImpl.rememberedValue();
-        if (rememberedValue4$iv == empty) {
-            // The coroutine body is remembered once and holds the truck, user and view-only state
-            // objects rather than their values, so it sees current values whenever it runs.
+        if (truckObjectChanged || viewOnlyObjectChanged || rememberedValue4$iv == empty) {
+            // The coroutine body holds the truck, user and view-only state objects rather than
+            // their values, so it sees current values whenever it runs. It is rebuilt only when
+            // one of the location's state objects has been replaced.
             rememberedValue4$iv = new TruckViewOnlyCoroutine(truckItemState, userInfoState, viewOnlyState, null);
             composerImpl.updateRememberedValue(rememberedValue4$iv);
         }
         Function2 coroutineFn$iv = (Function2) rememberedValue4$iv;
         composerImpl.endGroup(false);
-        ComposeUtils.launchedEffectTwoKeys(userInfo$iv, truckItem$iv, coroutineFn$iv, composerImpl);
-        // Keying on the constant TRUE gives both effects a key that never changes, so they start
-        // when the screen enters composition and are not restarted by recomposition.
-        Boolean effectKey = Boolean.TRUE;
-        ComposeUtils.launchedEffect(effectKey, new CountKitInLocationLambda(kitInfoViewModel2, kitId, locationId, null),
+        // The location is part of the second key because the truck item alone can be null both
+        // before and after a switch, and the new view-only state would then not be worked out.
+        ComposeUtils.launchedEffectTwoKeys(userInfo$iv, new Pair<>(locationId, truckItem$iv), coroutineFn$iv,
                 composerImpl);
+        // Both load effects are keyed on the two ids. They start when the screen enters
+        // composition and again when either id changes; a pass with equal ids leaves them alone.
+        ComposeUtils.launchedEffectTwoKeys(kitId, locationId,
+                new CountKitInLocationLambda(kitInfoViewModel2, kitId, locationId, null), composerImpl);
         // This effect receives locationId before kitId, the reverse of the argument order used by
         // the effect above.
-        ComposeUtils.launchedEffect(effectKey, new CountKitInLocationEffect(kitInfoViewModel2, locationId, kitId, null),
-                composerImpl);
+        ComposeUtils.launchedEffectTwoKeys(kitId, locationId,
+                new CountKitInLocationEffect(kitInfoViewModel2, locationId, kitId, null), composerImpl);
         // The variable name aside, this is the kit-by-id result. Its success handler wraps
         // stockKitInfoStorageViewModel, and, like the next one, it is built anew on each pass
         // rather than remembered.
